Let callers learn what a removal did to the multimap. Removing a value from every key returns nothing today, so a caller cannot tell whether any key held the value, or which keys vanished because it was their last one. Removing a value from one key returns true whether or not the key itself went away. Code that keeps per-key state has to probe the table again to clean up. Both removals should be able to hand back the keys they drop, and the bulk removal should also be able to say how many keys held the value. Existing calls must keep working unchanged.

The multimap has two removal helpers, and they differ in how much they tell the caller. `removeValue` returns a Boolean that says whether the value was found under one key. `removeAllValues` takes the value out of every key and returns nothing. Neither says that a key has disappeared from the table, although both make keys disappear.

That matters to any caller that holds something per key, such as a registration that should live only while the key has values. After `removeValue` returns true, the caller has to look the key up again to learn whether it is still there. After `removeAllValues` the position is worse, because the caller does not know which keys were touched. It would have to remember every key beforehand and check each one afterwards.

The information is already at hand inside the scan. For each filled slot, `removeAllValues` reads `map.keys[slot]` into `key`, and then never uses it. It also computes `remaining`, which, despite its name, is true when the key must go. So the scan knows at that point which key is being dropped, and throws the knowledge away. The result of `mixToRemove.remove(value)` is discarded in the same place, and that result says whether a ValueSet held the value at all.

I add an optional `droppedKeys` collection that the caller supplies, and the helpers add each dropped key to it. I considered returning a fresh list from the bulk removal, but that allocates even when nobody wants the keys. I also considered a callback per dropped key, but it would run in the middle of the slot scan, and a callback that writes to the same table could disturb the slots still to be visited. With a collection, the caller acts on the keys once the scan is over.

For `removeValue` the collection is a fourth parameter that defaults to null. `@JvmOverloads` keeps the three-argument static method for Java callers, and Kotlin calls with three arguments compile as before. The Boolean result keeps its meaning: true when the value was found, false otherwise. The key is added in the two branches that call `map.remove(key)`, right after that call, so a reported key is one that has already left the table.

For `removeAllValues` I want a count as well, and here the return type needs care. Changing the existing two-argument function from Unit to Int would compile for callers that use it as a statement, but it could break a Kotlin expression body declared as Unit, and it changes the JVM signature. So the two-argument form stays as it is for callers and delegates to a three-argument overload that returns Int. The callers I know of in `AwaitTimeoutContinuation` and `DispatchTask` use other functions of `CoroutineFutures`, so they are not affected.

Take a table where key "a" holds the single value `x`, key "b" holds a ValueSet of `x` and `y`, and key "c" holds the single value `z`. Today `removeAllValues(map, x)` drops "a", shrinks the set under "b" to `y`, leaves "c" alone, and returns nothing. With the overload and an empty list as `droppedKeys`, the table ends up the same, the call returns 2 because "a" and "b" held `x`, and the list contains only "a". The two figures answer different questions, which is why the list alone is not enough.

For the single-key helper, suppose "b" holds a ValueSet with only `y` in it. Today `removeValue(map, "b", y)` returns true and removes the key. If the set also held `w`, the call would return true as well, but the key would stay. The caller sees the same answer in both cases. With a collection passed in, it receives "b" in the first case and stays empty in the second, while the Boolean is true in both.

Inside the scan I split `remaining` into two facts. `held` says that the slot contained the value, and `keyDropped` says that the key goes. For a single value they are the same identity check as today. For a ValueSet, `held` comes from `remove`, and `keyDropped` still comes from `isEmpty()` alone. I do not tie the second to the first, because today a set that is already empty loses its key even when it did not contain the value. Such a key is then reported as dropped but not counted as a holder. It can arise only if something else empties a set in place, but the present clean-up should survive.

Two details deserve attention. The key has to be read before `map.removeValueAt(slot)`, because that call probably clears the slot, and the present order already reads it first; I add a comment so nobody moves it. Both helpers also append to `droppedKeys` without clearing it. A caller can therefore collect over several removals, but one that reuses a collection for separate rounds must clear it itself.

Matching rules stay different between the helpers, and I leave them so. `removeValue` compares a single value with equals, while the bulk scan uses identity. The count therefore follows identity for single values, in line with what the scan really removes. Similarly, `removeValue` adds the key object that the caller passed, whereas the scan adds the key object stored in the table. The two should be equal, but they need not be the same instance.

The scan has two bare returns, one after a short last group and one at the last group index, and both must now give the count. A path that never enters the scan has to return as well, and there the count is still 0. Tests should pin the "a", "b", "c" example with its count and list, a value that no key holds, an empty table, and `removeValue` with and without a key drop. One more test should run the two-argument `removeAllValues` on the example table and check that it leaves the same contents as the overload.

@@ -4,7 +4,7 @@
  * Reads of a list record and the commit in tryCompareAndSet both hold the shared lock, so a writer
  * can tell whether the record changed since it was read. The multimap helpers share one rule: a
  * key absent from the table, a key with a single value, and a key with a ValueSet are each handled
- * on their own branch.
+ * on their own branch. The removal helpers can also report the keys they drop from the table.
  */
 package unnamed
 
@@ -330,10 +330,17 @@
 
     /**
      * Returns false when key has no entry; a single stored value is matched with equals, and a
-     * ValueSet left empty drops its key.
-     */
-    @JvmStatic
-    fun removeValue(map: MultiValueTable, key: Any?, value: Any?): Boolean {
+     * ValueSet left empty drops its key. When droppedKeys is given, key is added to it if this
+     * call drops key from the table.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun removeValue(
+        map: MultiValueTable,
+        key: Any?,
+        value: Any?,
+        droppedKeys: MutableCollection<Any?>? = null
+    ): Boolean {
         val bucketCandidates: Any =
             map.get(key) ?: return false
 
@@ -341,10 +348,12 @@
             val removed = bucketCandidates.remove(value)
             if (removed && bucketCandidates.isEmpty()) {
                 map.remove(key)
+                droppedKeys?.add(key)
             }
             removed
         } else if (bucketCandidates == value) {
             map.remove(key)
+            droppedKeys?.add(key)
             true
         } else {
             false
@@ -357,6 +366,22 @@
         map: MultiValueTable,
         value: Any?
     ) {
+        removeAllValues(map, value, null)
+    }
+
+    /**
+     * Same removal as the two-argument form, but returns how many keys held value. Each key that
+     * is dropped is added to droppedKeys, unless droppedKeys is null; keys already in droppedKeys
+     * are left there, so one collection can gather the keys of several removals.
+     */
+    @JvmStatic
+    fun removeAllValues(
+        map: MultiValueTable,
+        value: Any?,
+        droppedKeys: MutableCollection<Any?>?
+    ): Int {
+        // Counts the keys that held value, whether or not they were dropped.
+        var removedFrom = 0
         val metadata = map.metadata
         // The metadata holds one word per group of eight slots, and the last word is never
         // scanned, so fewer than two words means an empty table.
@@ -385,18 +410,27 @@
                         // set are passed over.
                         if (low < 128L) {
                             val slot = (groupIndex shl 3) + i
+                            // Read before removeValueAt, so that the key can still be reported
+                            // after its slot is given up.
                             val key = map.keys[slot]
                             val mixToRemove = map.values[slot]
                             // A ValueSet loses value and its key is dropped once empty; a single
                             // value is dropped only when it is the same instance as value.
-                            val remaining: Boolean = if (mixToRemove is ValueSet) {
-                                mixToRemove.remove(value)
-                                mixToRemove.isEmpty()
+                            val held: Boolean
+                            val keyDropped: Boolean
+                            if (mixToRemove is ValueSet) {
+                                held = mixToRemove.remove(value)
+                                // Does not depend on held: a set that was already empty loses its
+                                // key too.
+                                keyDropped = mixToRemove.isEmpty()
                             } else {
-                                mixToRemove === value
+                                held = mixToRemove === value
+                                keyDropped = held
                             }
-                            if (remaining) {
+                            if (held) removedFrom++
+                            if (keyDropped) {
                                 map.removeValueAt(slot)
+                                droppedKeys?.add(key)
                             }
                         }
                         word = word shr 8
@@ -405,12 +439,15 @@
 
                     // A group that scanned fewer than 8 slots is the last one, so the scan ends
                     // there.
-                    if (slotsToCheck != 8) return
+                    if (slotsToCheck != 8) return removedFrom
                 }
 
-                if (groupIndex == lastGroupIndex) return
+                if (groupIndex == lastGroupIndex) return removedFrom
                 groupIndex++
             }
         }
+
+        // Reached only when there was no group to scan, so the count is still 0.
+        return removedFrom
     }
 }
